An owner has no way to ask the controller whether its lifecycle state still permits a restore. It has to call performRestore and handle an IllegalStateException, or repeat the lifecycle rules itself, and those rules depend on whether the controller is already attached. Owners should be able to check this beforehand without side effects. What performRestore accepts, and the exceptions it throws, must stay the same.

performRestore can refuse a call for two lifecycle reasons. If the controller is not attached yet, it calls performAttach first, and that throws unless the lifecycle is still INITIALIZED. After that, its own guard throws when the current state is at least STARTED. The flag that decides which rule applies, restored, is private. An owner can read its own lifecycle state, but it cannot ask the controller whether the stricter or the looser rule holds.

I want a read-only Boolean property, canRestore, that answers for the current moment. When restored is false it returns whether the state equals INITIALIZED, and otherwise it returns whether the state is below STARTED. Exposing the raw flag would be smaller, but every owner would still have to combine it with the lifecycle state correctly. The name restored would also mislead them, because performAttach sets it and it says nothing about a completed restore. Since canRestore is a plain getter, asking the question attaches nothing and changes no state.

The CREATED state shows why the flag matters. For an unattached controller in CREATED, performRestore throws today from the attach step, although a check against STARTED alone would suggest that the call is fine. canRestore gives false there. For a controller that was attached earlier and is now in CREATED, the guard passes today, and canRestore gives true. In STARTED the property is false in both cases, and in INITIALIZED it is true in both.

The guard in performRestore should use the same property, so that the answer and the enforcement cannot drift apart. By the time the guard runs, performAttach has either thrown or set restored, so canRestore reduces to the same comparison with STARTED that stands there now. An attached controller in RESUMED therefore still gets the message "performRestore cannot be called when owner is RESUMED". The lazy attach has to stay ahead of the guard; otherwise an unattached controller in CREATED would get this message instead of the exception from performAttach. The KDoc of performRestore mentions only the STARTED limit, so it should describe the unattached case too and point to the new property.

Two limits belong in the property's documentation or in tests. canRestore covers the lifecycle only: it does not record whether a restore has already happened, and savedStateRegistry.f may have conditions of its own, which still has to be checked. DESTROYED orders below INITIALIZED, so an attached controller in that state passes the guard today, and canRestore is true there, while an unattached one gets false. A test should pin down the property for attached and unattached controllers in INITIALIZED, CREATED, STARTED and DESTROYED. It should also confirm that reading the property on an unattached controller leaves a later performAttach in INITIALIZED working, and that performRestore still throws the same exceptions.

@@ -17,6 +17,26 @@
      * yet.
      */
     private var restored: Boolean = false
+
+    /**
+     * Whether the current state of `owner.lifecycle` permits a call to [performRestore].
+     *
+     * Before [performAttach] this is true only in [Lifecycle.State.INITIALIZED]; afterwards it is
+     * true in any state below [Lifecycle.State.STARTED]. Reading it does not attach the controller.
+     *
+     * Only the lifecycle is considered: the value does not tell whether state has already been
+     * restored.
+     */
+    val canRestore: Boolean
+        get() {
+            val state = owner.lifecycle.currentState
+            // Without a prior attach, performRestore attaches first, which needs INITIALIZED.
+            if (!restored) {
+                return state == Lifecycle.State.INITIALIZED
+            }
+            // Restoring must finish before the owner reaches STARTED.
+            return !state.isAtLeast(Lifecycle.State.STARTED)
+        }
 
     companion object Factory {
         /**
@@ -47,7 +67,9 @@
     /**
      * Restores previously saved state and applies it to the saved state registry.
      * Calling this method when `owner.lifecycle` is at least
-     * [Lifecycle.State.STARTED] will throw an [IllegalStateException].
+     * [Lifecycle.State.STARTED] will throw an [IllegalStateException]. So will a call without a
+     * prior [performAttach] once the lifecycle has left [Lifecycle.State.INITIALIZED].
+     * Use [canRestore] to check for both cases beforehand.
      *
      * @param savedState previously saved state or `null`
      */
@@ -57,10 +79,9 @@
         if (!restored) {
             performAttach()
         }
-        val lifecycle = owner.lifecycle
-        // Restoring must finish before the owner reaches STARTED.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            throw IllegalStateException(("performRestore cannot be called when owner is ${lifecycle.currentState}"))
+        // The controller is attached by now, so this fails only from STARTED on.
+        if (!canRestore) {
+            throw IllegalStateException(("performRestore cannot be called when owner is ${owner.lifecycle.currentState}"))
         }
         savedStateRegistry.f(savedState)
     }
